Let the email-association repository work for one chosen account. Today both requests, sending the code and binding the email, always carry the token of whoever is the current user when each request starts. Binding takes two steps with a wait between them, so if the current user changes meanwhile, the code is requested for one account and the bind is sent for another. A caller who already knows the account should be able to supply its token when creating the repository and have both requests use it. Creating the repository without a token must behave as it does now.

Both methods build a small map of parameters inside createCall and put a token in it. That token always comes from UserInfoManager.getInstance().getCurrentUserInfo().getToken(), and the comment in sendEmailCode2 says plainly that it belongs to whoever is current when the request starts. For a single isolated request that is a sensible rule. For this pair it is a limitation, because the two calls are halves of one operation: a code goes out to an address, the person reads it, and only then does the bind request carry the code back.

Nothing links the two reads. Suppose the current user's token is "tok-A" when sendEmailCode2("a@example.com") starts, and the current user has become one with "tok-B" by the time bindEmail2("1234") starts. The first map holds email "a@example.com" and token "tok-A", the second holds token "tok-B" and code "1234". What the server does with that combination I don't know, but the caller probably meant one account throughout and has no way to say so. With a repository created for "tok-A", both maps will carry "tok-A", whatever UserInfoManager holds at the second step. With a repository created the old way, the values stay "tok-A" and then "tok-B", exactly as today.

I want the account to be a property of the repository, fixed at construction. The alternative the code suggests is a token parameter on each method, but sendEmailCode2 and bindEmail2 are overrides, so their signatures belong to the interface, and passing the token twice would leave room for the very mismatch I am trying to avoid. Another option is to remember the token from the send step and reuse it for the bind. That would silently change what present callers get, and it would leave open what a bind with no earlier send should do. A constructor argument is explicit and leaves the default alone.

The class has relied on the implicit no-argument constructor, and that disappears as soon as I declare another one. The mailbox fragment creates the repository with no arguments and hands it to the view model factory, so I have to declare that constructor explicitly. It delegates with null, and null means "use the current user". The retrofit field keeps its initializer, which still runs once per instance whichever constructor is chosen.

The choice between the two sources goes in one private helper that both createCall bodies use, so the two requests cannot drift apart. It matters that the helper is called from inside createCall and not from a constructor: in the default case the token must still be read when the request starts, as the existing comment promises. When a token was supplied, UserInfoManager is not consulted for it at all, so the chosen account need not be the current one.

The cost of a fixed token is that it can go stale. If the account's token is renewed while the repository lives, the repository goes on sending the old one, and the constructor comment should say so. I don't check the supplied string either; it goes out as given, just as the current user's token does. One thing still to be checked before a screen adopts the new form is whether the view model factory holds on to the first repository it receives, since a retained instance would keep its first account. The comment at the top of the class and the one in sendEmailCode2 both describe the current user as the only source, so both need rewording.

A test should capture the maps given to sendEmailCode and bindEmail. With no token supplied and the current user changed between the calls, the maps should hold the two different tokens, which pins the late read. With a token supplied and the same change of user, both should hold the supplied one. An explicit null should match the no-argument case, and the email and code entries should be the same in all of them.

@@ -2,7 +2,8 @@
  * Implements the email-association calls as network-only requests to the server at
  * ChannelConstants.BSDK_SERVER_URL. Each method wraps an AssociatedMailboxApi call in a
  * NetworkOnlyBoundResource and returns its LiveData, so no local cache is read or written. Both
- * requests carry the current user's token, read from UserInfoManager when the call is created.
+ * requests carry an account token: the one given to the constructor or, without one, the current
+ * user's, read from UserInfoManager when the call is created.
  */
 package gsdk.impl.account.toutiao;
 
@@ -30,16 +31,45 @@
             ModuleManager.INSTANCE.getService(IRetrofitService.class)
                     .createNewRetrofit(ChannelConstants.BSDK_SERVER_URL);
 
+    /**
+     * Token of the account both requests are made for, or null to use whoever is the current user
+     * when each request starts.
+     */
+    private final String accountToken;
+
+    /** Makes each request for the user who is current when that request starts. */
+    public AssociatedEmailRepositoryImpl() {
+        this(null);
+    }
+
+    /**
+     * Makes both requests for one account, even if the current user changes between them. The token
+     * is sent as given and never refreshed, so a renewed token needs a new repository.
+     *
+     * @param accountToken token of the account, or null for the current user
+     */
+    public AssociatedEmailRepositoryImpl(String accountToken) {
+        this.accountToken = accountToken;
+    }
+
+    private String tokenForRequest() {
+        if (accountToken != null) {
+            return accountToken;
+        }
+        return UserInfoManager.getInstance().getCurrentUserInfo().getToken();
+    }
+
     @Override
     public LiveData<Resource<UserInfoResponse>> sendEmailCode2(String email) {
         return new NetworkOnlyBoundResource<UserInfoResponse>() {
             @Override
             protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                // The token is read inside createCall, so it belongs to whoever is the current
-                // user when the request starts, not when sendEmailCode2 was called.
+                // The token is chosen inside createCall, so unless the constructor was given one,
+                // it belongs to whoever is the current user when the request starts, not when
+                // sendEmailCode2 was called.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("email", email);
-                map.put("token", UserInfoManager.getInstance().getCurrentUserInfo().getToken());
+                map.put("token", tokenForRequest());
                 return retrofit.create(AssociatedMailboxApi.class)
                         .sendEmailCode(true, map);
             }
@@ -52,7 +82,7 @@
             @Override
             protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("token", UserInfoManager.getInstance().getCurrentUserInfo().getToken());
+                map.put("token", tokenForRequest());
                 map.put("code", code);
                 return retrofit.create(AssociatedMailboxApi.class)
                         .bindEmail(true, map);
